The push receiver tests rely on each opened notification starting exactly one screen, but nothing enforces it. If a notification starts nothing, the test dies with a bare NullPointerException that doesn't say which notification failed. If it starts two screens, the extra one silently shifts every later check. The listener test also never checks that removing a handler really stops it receiving messages, even though the listener list is static and shared between tests. Both tests should fail clearly, naming the notification, and should pin down that removal takes effect.

The `open` helper sends a notification-opened broadcast and settles the looper. It then returns whatever `getNextStartedActivity` gives. That call pops the oldest recorded start and returns null when there is none. Its own comment says each `open()` consumes exactly one start, and that an extra start left unread would shift every later check. Nothing verifies either half of that claim. A missing start returns null. The caller then fails on `match.getComponent()` with a NullPointerException, and the comment in the first test openly relies on that. A surplus start is left in the queue. The next `open` then reads the previous notification's second screen instead of its own.

Take the sequence the first test sends. Suppose the type-1 notification `{"contenttype":"1","contentid":"m9"}` started the match screen and also something else. Today the first assertion passes. The `link` call then pops the leftover start and compares it against `H5`. The failure is reported on the type-0 link even though the fault lies with type 1. Suppose instead the type-16 notification started nothing. Today the failure is an NPE on the `sign.getComponent()` line, with no text saying which payload was at fault.

I want the helper itself to enforce the exactly-one rule, because every notification case goes through it. After popping the start, it should assert that the start is non-null. The failure message should carry the notification JSON, for example "no screen started for {"contentid":"m9"}". Then it should pop again and assert that the second pop is null, with a "more than one screen started for …" message. Only then does it return the intent. The type-1 example with a stray second start now fails inside the first `open` call and names `{"contenttype":"1","contentid":"m9"}`. The type-16 example with no start fails with a message naming its payload instead of an NPE.

I could put these checks at each call site in the test method. That would repeat the same two assertions four times, and any future case would have to remember them. The helper already owns the pop, so it is the right place. I call `shadowOf(RuntimeEnvironment.getApplication())` again rather than reuse the `app` local, because the local is typed as `Context` and the existing line uses the application form. The change needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`. The comment in the first test about `getComponent` throwing becomes false once the helper catches the null, so it has to be rewritten to say the helper reports a missing start. The helper's own comment also changes, from describing an expectation to describing the enforcement.

The second test registers a main-looper `Handler` in the static listener list and sends one message broadcast. It then removes the handler and asserts the collected codes are exactly `[1002]`. The removal is there so the handler doesn't receive messages in other tests. Yet the test never shows that `removemessagelist` actually detaches it. If removal were a no-op, this test would still pass. The stale handler would then keep collecting codes from whatever later test sends a message broadcast. Nothing here would notice.

To pin that down, I send the same message broadcast a second time after removal and settle again. The expected list stays `[1002]`. With working removal, the first broadcast adds 1002 and the second adds nothing, so `got` prints `[1002]`. With a broken removal, the second broadcast adds another 1002, and the comparison fails on `[1002, 1002]`. I build the intent once into a local and pass it to both `onReceive` calls. Reusing an intent object across two receiver calls is harmless, and it keeps the two broadcasts visibly identical. The existing comment about comparing the whole list's text gains a clause saying it also catches the removed handler still hearing the second broadcast.

No existing check is loosened. Every assertion in the first test keeps its expected class and extras, and the second test's expected text is unchanged. The helper's signature and return value stay the same for the four callers. The only difference is that they now fail earlier, and with a message, when the start count is wrong. Robolectric resets recorded starts between tests, so the extra pop in `open` cannot disturb the other test.

@@ -30,6 +30,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A notification opened, as the broadcast JPush sends the receiver, opens the screen of its type. */
@@ -43,17 +45,22 @@
         new PushReceiver().onReceive(app, broadcast);
         TestApp.settle();
         // getNextStartedActivity removes the oldest recorded start and gives null when there is
-        // none. Each open() consumes exactly one start, so an extra start left unread would shift
-        // every later check.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // none. Each notification must start exactly one screen: a missing start fails here with
+        // the notification named, and a second start fails too instead of being left unread to
+        // shift every later check.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for " + notification, started);
+        assertNull("more than one screen started for " + notification,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void notificationOpensItsScreen() {
         TestApp.routes();
         Intent match = open("{\"contenttype\":\"1\",\"contentid\":\"m9\"}");
-        // If nothing was started, match is null and getComponent throws, so the test fails before
-        // the assertion runs.
+        // If nothing was started, open() already fails with the notification in its message, so
+        // match is never null here.
         assertEquals(MatchMoreActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("m9", match.getStringExtra("id"));
 
@@ -82,13 +89,17 @@
         };
         // The listener list is static, so the handler is removed after the broadcast to keep it
         // from receiving messages in other tests.
+        Intent signed = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "您已签到成功");
         PushReceiver.addmessagelist(h);
-        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "您已签到成功"));
+        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), signed);
         TestApp.settle();
         PushReceiver.removemessagelist(h);
-        // Comparing the whole list's text also fails if the message is duplicated or other codes
-        // arrive.
+        // Once removed, the handler must hear nothing more; the same broadcast is sent again to
+        // show that removal really detaches it.
+        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), signed);
+        TestApp.settle();
+        // Comparing the whole list's text also fails if the message is duplicated, other codes
+        // arrive, or the removed handler still heard the second broadcast.
         assertEquals("[1002]", got.toString());
     }
 }
